The notification manager has grown awkward to read and change. When the token fetch fails and when it returns no token, the same callback runs from two branches that are shaped differently. Device registration wraps two short listeners in verbose anonymous classes, although the file already uses lambdas. Local notifications are built in pieces scattered across the method, and they are posted under a bare 234 that only a comment explains. Please simplify this code without changing behaviour: the same callbacks, the same cached token, and the same notification id, channel and tap action.

The token listener in registerPushNotification has three exits today. When the Firebase task is not successful, it logs a warning, calls resultInterface.onComplete(true, null) and returns early. When the task succeeds, it caches task.getResult() in getInstance().token. It then calls registerDevice if the token is non-null, and otherwise falls into an else branch that makes the same onComplete(true, null) call again. Two of the three exits mean the same thing, "no token to register", but one is a guard clause with a return and the other is an else arm. Someone who changes what the callback receives in that case has to find and edit both.

I want one shape for this. A local token starts as null. If the task succeeds, it takes the result and the result is cached. If the task fails, the warning is logged. After that there is a single null check that reports true with a null error and returns, and the call to registerDevice follows. The order matters in one detail. Today a failed fetch never reaches the line that writes getInstance().token, so whatever token was cached before stays there. A successful fetch that yields null overwrites the cache with null. To keep both behaviours, the cache assignment stays inside the success arm and does not move below the merged check.

Here are two examples. If the fetch fails while the cached token is "abc", the present code logs, leaves token as "abc" and calls onComplete(true, null). The new code does the same things in the same order, because the failure arm only logs and the null check then reports. If the fetch succeeds with "xyz", both versions set token to "xyz" before registerDevice("xyz", resultInterface) runs. So getToken returns the new value even if the server call later fails, and the existing comment about that stays true. A success that yields null sets token to null and reports true in both versions.

The restructured block reads a local named token inside the lambda and reassigns it. That is fine, because no inner lambda or anonymous class captures it. registerDevice receives it as an ordinary argument.

In registerDevice, the two Volley listeners are anonymous classes, each with an @Override and a one-method body. Response.Listener and Response.ErrorListener each declare a single method, so lambdas fit them, and the file already builds with lambdas because registerPushNotification uses one. The bodies stay the same. The success listener logs "Device registered: " plus the token and forwards the response string when resultInterface is non-null. The error listener logs only when the error has a message and still forwards the error object. The captured token is a parameter that is never reassigned, so the lambda may read it.

I give the lambda parameters explicit types, String response and VolleyError error. HttpClientApi.registerDevice is probably not overloaded, but typed parameters keep the lambdas unambiguous if it ever is. They also keep VolleyError in use, so its import stays. Once the anonymous classes are gone, nothing in the file names Response any more, so the com.android.volley.Response import goes with them. I could also pull the repeated "if resultInterface != null then onComplete" into a helper. But that would need the exact parameter types of ResultInterface.onComplete, which I would only be guessing. Inline checks are honest and short enough.

I also consider giving registerPushNotification the same null guard on resultInterface. I am not doing that. Today a null callback there fails loudly in both no-token paths, and changing that would be a behaviour change, not a simplification. The merged branch keeps calling resultInterface directly, exactly as both old branches do.

In sendNotification, the NotificationCompat.Builder is created early with icon, title and text. The TaskStackBuilder and PendingIntent are built next. Then the builder is mutated twice more, through setContentIntent and setAutoCancel, each as a separate statement. The builder's configuration is spread across the method, and you have to read past the back-stack code to learn everything the notification carries. I move the builder to after the PendingIntent exists and make it one chain: icon, title, text, content intent and auto-cancel. The auto-cancel comment stays on its call inside the chain. Creating the builder later has no effect on the stack builder, which only reads the context and the intent. The channel block above it is not touched.

The notification id 234 sits inline in the notify call, with a two-line comment explaining why it is fixed. I turn it into a private static final int NOTIFICATION_ID next to the other fields and move that explanation into its doc comment. The notify call then reads as what it is. The value stays 234, so a notification posted before an update is still replaced by the next one. The constant is private, so no caller sees a new name.

Nothing public changes. The signatures of initialize, getToken, registerPushNotification, registerDevice and sendNotification stay as they are, and the public token field is untouched. HomeActivity and UIManager pass two-argument lambdas to registerPushNotification and get the same values in the same cases. The two BaseActivity classes call sendNotification with the same six arguments as before. PubnubManager, HttpClientApi and the tests read getToken and see the same cached value under the same conditions. The file header and the comments on the remaining methods stay accurate. The comment about caching before registration is kept in the success arm, and I add a short note that a failed fetch leaves the cache alone.

A test worth having would mock a failed token task with a token already cached. It should check that onComplete gets true and null and that getToken still returns the old value. A second case would use a successful task that returns null and check that the cache becomes null and the callback gets true. For registerDevice, a stubbed HttpClientApi that invokes the error listener with a message-less VolleyError should show the error still reaching the callback. A Robolectric check on sendNotification could confirm that two calls leave a single active notification with id 234, that it auto-cancels, and that its content intent is set.

@@ -21,7 +21,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -45,6 +44,11 @@
      * Latest FCM token, null until a fetch succeeds.
      */
     public String token = null;
+    /**
+     * Fixed id for every local notification, so each call replaces the notification already
+     * shown instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 234;
 
     private NotificationManager() {
         if (instance != null) {
@@ -85,24 +89,25 @@
     public static void registerPushNotification(final ResultInterface resultInterface) {
         // Get token
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task) -> {
-            if (!task.isSuccessful()) {
+            String token = null;
+            if (task.isSuccessful()) {
+                // Get new FCM registration token
+                token = task.getResult();
+
+                // Cached before registration, so getToken returns it even when the server call
+                // later fails. A failed fetch leaves the cached token untouched.
+                getInstance().token = token;
+            } else {
                 Log.w("FCM", "Fetching FCM registration token failed", task.getException());
+            }
+
+            // A failed fetch and a null token end the same way, without a server round trip.
+            if (token == null) {
                 resultInterface.onComplete(true, null);
                 return;
             }
 
-            // Get new FCM registration token
-            String token = task.getResult();
-
-            // Cached before registration, so getToken returns it even when the server call later
-            // fails.
-            getInstance().token = token;
-
-            if (token != null) {
-                NotificationManager.registerDevice(token, resultInterface);
-            }else {
-                resultInterface.onComplete(true, null);
-            }
+            NotificationManager.registerDevice(token, resultInterface);
         });
     }
 
@@ -116,24 +121,17 @@
         String deviceName = Utilities.getDeviceName();
 
         if (user != null) {
-            HttpClientApi.registerDevice(deviceName, token, user.id, new Response.Listener<String>() {
-                @Override
-                public void onResponse(final String response) {
-                    Log.i(Constants.TAG, "Device registered: " + token);
-                    if (resultInterface != null) {
-                        resultInterface.onComplete(response, null);
-                    }
+            HttpClientApi.registerDevice(deviceName, token, user.id, (String response) -> {
+                Log.i(Constants.TAG, "Device registered: " + token);
+                if (resultInterface != null) {
+                    resultInterface.onComplete(response, null);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Logs only when a message exists; the callback still receives the error
-                    // object.
-                    if (error != null && error.getMessage() != null)
-                        Log.e(Constants.TAG, error.getMessage());
-                    if (resultInterface != null) {
-                        resultInterface.onComplete(null, error);
-                    }
+            }, (VolleyError error) -> {
+                // Logs only when a message exists; the callback still receives the error object.
+                if (error != null && error.getMessage() != null)
+                    Log.e(Constants.TAG, error.getMessage());
+                if (resultInterface != null) {
+                    resultInterface.onComplete(null, error);
                 }
             });
         }
@@ -160,11 +158,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text);
-
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Reads the manifest's parent activity declarations for the intent's component, so Back
         // from the opened screen goes to its parent; the intent therefore needs an explicit
@@ -175,13 +168,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with this intent's.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
 
-        // Auto-cancel removes the notification when the user taps it.
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(resultPendingIntent)
+                // Auto-cancel removes the notification when the user taps it.
+                .setAutoCancel(true);
 
-        // A fixed id of 234 means each call replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(234, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
